The More tab's list can only be emptied completely or rebuilt from scratch. There is no way to take out a single feature, for example one that becomes unavailable after the menu is built. Removing one entry today means clearing everything and adding the rest again. Callers should be able to drop one feature so that its rows and controller disappear and any stale selection of it is forgotten.

The controller keeps two parallel structures. The map `controllers` links each feature to its controller. The list `features` fixes the row order that `getRowCount` and `getFeatureAt` read. The only way to shrink either is `clear()`, which empties the map, the list and `getChildren()`. Menus are filled by a series of `addChild` calls in one place, and the activity clears and refills the whole menu when it recreates it. Leaving out a single feature therefore means rebuilding the entire list.

I want a removal operation keyed by `Feature`, in line with `contains` and `select`, which already take a feature. I could have added an index-based removal, since rows are positions in `features`. But a row index says nothing about which controller to drop, and duplicates make it ambiguous. Keying on the feature lets me take the controller out of the map in the same step. The return value tells the caller whether anything happened, and the map's previous value supplies it: `controllers.remove(feature)` returns null when the feature was never added. In that case I return false and touch nothing else.

The duplicate case needs care. The field comment already says adding a feature twice gives two rows but only the last controller. If removal took out only the first matching row, a row would be left whose feature no longer maps to any controller, and tapping it would silently do nothing in `select`. So I remove every occurrence from `features`. Only the mapped, last controller leaves `getChildren()`. An earlier controller for the same feature was never reachable through the map, and it stays a child exactly as it does today. The selection also has to be dropped when it names the removed feature, otherwise `getSelected()` would keep reporting a feature that has no row. I compare with `equals`, as the HashMap does. Removal does not pop anything off the navigation stack. If the removed controller is currently shown, that is probably still the caller's concern, as it is with `clear()`. The field comment is updated to describe the new behaviour.

Take features added as A, B, A, with A last mapped to controller c2. Today the only way to get rid of A is `clear()` followed by re-adding B. After the change, removing A returns true, `getRowCount` gives 1, row 0 resolves to B, c2 is no longer a child, and if A was selected `getSelected()` returns null. Removing a feature C that was never added returns false and leaves three rows, the map and the selection as they were.

A test should pin down four things. Removal of a duplicated feature leaves no row for it. The return value distinguishes present from absent features. A selected feature is forgotten once removed. A later `select` of the removed feature is a no-op, because `controllers.containsKey` no longer holds.

@@ -22,7 +22,8 @@
 public abstract class TabMoreController<F extends ControllerFragment, C extends SectionedViewHolder> extends Controller<F> implements TableViewDelegate<C> {
     /**
      * Maps each feature to its controller, while features fixes row order. Adding a feature twice
-     * gives two rows, but only the last controller.
+     * gives two rows, but only the last controller. Removing a feature drops all of its rows and
+     * that last controller.
      */
     private Map<Feature, Controller> controllers = new HashMap<>();
     private List<Feature> features = new ArrayList<>();
@@ -50,6 +51,25 @@
 
     public boolean contains(Feature feature) {
         return features.contains(feature);
+    }
+
+    public boolean remove(Feature feature) {
+        Controller controller = controllers.remove(feature);
+        if (controller == null) {
+            return false;
+        }
+
+        // Every row showing this feature goes, including duplicates from repeated addChild calls.
+        while (features.remove(feature)) {
+            // Keep removing until no row for this feature is left.
+        }
+        getChildren().remove(controller);
+
+        // A removed feature has no row anymore, so it cannot stay selected.
+        if (selected != null && selected.equals(feature)) {
+            selected = null;
+        }
+        return true;
     }
 
     public Feature getFeatureAt(IndexPath indexPath) {
